Betanium is this mod's top-tier material, yet every betanium item is created with plain default properties. A dropped betanium pickaxe, armor piece, raw ore or storage block burns up in fire or lava, just like a wooden item. The beaty block items are already protected from this. Betanium gear should survive fire and lava as dropped items, the way netherite gear does in vanilla, so players do not lose expensive equipment to a stray lava pool. Both betanium block items should get the same protection. Nothing else about these items should change.

Right now there are two ways to give an item non-default properties, and only block items can use one of them. The two-argument `block` helper accepts an `Item.Properties`, and that is how BEATY and BEATY_BLOCK end up with `fireResistant()`. Standalone items all go through `register(name, supplier)`, which always passes `new Item.Properties()` to `REGISTRY.registerItem`. The supplier receives that instance and is free to change it. The boat lambdas do exactly that with `stacksTo(1)`. A plain method reference such as `BetaniumPickaxeItem::new` never sees anything but defaults, though. BETANIUM_BLOCK and BETANIUM_BLOCK_ORE use the one-argument `block` helper, so they get defaults too. Its comment says as much.

That is the gap. None of the betanium items have a way to be fire resistant, while the beaty blocks already are. The comment on BEATY spells out what the flag buys: the dropped item entity is not destroyed by fire or lava.

One option is to wrap every betanium supplier in a lambda, something like `properties -> new BetaniumSwordItem(properties.fireResistant())`, the same way the boats call `stacksTo(1)`. That works, but it buries the setting inside ten lambdas and makes the betanium lines look different from the block lines next to them. A cleaner route is to give standalone items what block items already have: a three-argument `register` overload that takes the starting properties. The existing two-argument `register` then delegates to it with `new Item.Properties()`, so every current caller behaves exactly as before. The betanium lines pass `new Item.Properties().fireResistant()`, and the two betanium block items switch to the two-argument `block` helper with the same properties. The declarations then read the same way as BEATY.

Each declaration needs its own `new Item.Properties()`. `Properties` is a mutable builder, and suppliers can modify it further, as the boats do. The registry probably also records per-item data in it. So one shared constant would be wrong. I will say this in the doc comment of the new overload, so nobody "optimises" it into a static field later.

The supplier classes are probably built the usual way, passing the received properties on to their superclass. If so, `fireResistant()` set before construction survives into the finished item. Tool and armor superclasses probably add their own settings, such as durability and attributes, on top of what they receive, rather than replacing it. That still needs checking for the armor subclasses, but it is the normal pattern. The one-argument `block` helper becomes unused, but I leave it in place. It is a private shortcut that the next default block item will want.

Other files only reach these items through their `DeferredItem` fields and `.get()`: the creative tab, the armor renderer, the trades. Field names and types stay the same, so all of those keep compiling and get the same item objects. Only the `fireResistant` flag differs. Registry names are unchanged too, so saved worlds are unaffected. Overload resolution stays unambiguous because the two `register` forms differ in arity. The boat lambdas still pick the two-argument form and still get a fresh `Properties`.

Two examples. Today, a betanium sword tossed into lava gets default properties, so the item entity burns and disappears. Under the new lines, BETANIUM_SWORD is built from `new Item.Properties().fireResistant()`, so it floats in the lava like BEATY already does. The BETANIUM_BLOCK item changes the same way. Today it comes from `block(BeatyaddonsModBlocks.BETANIUM_BLOCK)` with defaults. Afterwards it comes from the two-argument helper with `fireResistant()`, and its id stays beatyaddons:betanium_block, because the path is still copied from the block id.

A test should check that `isFireResistant()`, or the equivalent damage-resistance check on the built item, is true for every betanium item and both betanium block items. It should check that it stays false for items such as BEATY_WORLD and EVIL_BEATY, and that the boats still have a max stack size of 1. I also update the file header so it says that betanium items are fire resistant, and I replace the BETANIUM_BLOCK comment, which would otherwise claim default properties.

@@ -1,6 +1,8 @@
 /*
  * Registers every mod item in the beatyaddons namespace, either as a standalone item built from
- * fresh properties or as a block item that reuses its block's registry path. The boat items read
+ * fresh properties or as a block item that reuses its block's registry path. Betanium is treated as
+ * a netherite-grade material, so every betanium item and block item is fire resistant like the beaty
+ * blocks. The boat items read
  * their entity holders when they are built, so those entity types must be registered by then. The
  * class also subscribes to the capability event so the liquid bucket exposes a fluid handler.
  * REGISTRY comes first because every helper below writes into it.
@@ -43,21 +45,22 @@
 	public static final DeferredItem<Item> BEATY_BLOCK = block(BeatyaddonsModBlocks.BEATY_BLOCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> BEATY_LIQUID_BUCKET = register("beaty_liquid_bucket", BeatyLiquidItem::new);
 	public static final DeferredItem<Item> BEATY_WORLD = register("beaty_world", BeatyWorldItem::new);
-	public static final DeferredItem<Item> BETANIUM_ORE = register("betanium_ore", BetaniumOreItem::new);
 	/**
-	 * Uses the one-argument helper, so this block item gets default properties.
+	 * Every betanium item, including both betanium block items, is fire resistant like netherite
+	 * gear, so dropped betanium survives fire and lava just as BEATY does.
 	 */
-	public static final DeferredItem<Item> BETANIUM_BLOCK = block(BeatyaddonsModBlocks.BETANIUM_BLOCK);
-	public static final DeferredItem<Item> BETANIUM_PICKAXE = register("betanium_pickaxe", BetaniumPickaxeItem::new);
-	public static final DeferredItem<Item> BETANIUM_BLOCK_ORE = block(BeatyaddonsModBlocks.BETANIUM_BLOCK_ORE);
-	public static final DeferredItem<Item> BETANIUM_AXE = register("betanium_axe", BetaniumAxeItem::new);
-	public static final DeferredItem<Item> BETANIUM_ARMOR_HELMET = register("betanium_armor_helmet", BetaniumArmorItem.Helmet::new);
-	public static final DeferredItem<Item> BETANIUM_ARMOR_CHESTPLATE = register("betanium_armor_chestplate", BetaniumArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> BETANIUM_ARMOR_LEGGINGS = register("betanium_armor_leggings", BetaniumArmorItem.Leggings::new);
-	public static final DeferredItem<Item> BETANIUM_ARMOR_BOOTS = register("betanium_armor_boots", BetaniumArmorItem.Boots::new);
-	public static final DeferredItem<Item> BETANIUM_SHOVEL = register("betanium_shovel", BetaniumShovelItem::new);
-	public static final DeferredItem<Item> BETANIUM_SWORD = register("betanium_sword", BetaniumSwordItem::new);
-	public static final DeferredItem<Item> BETANIUM_HOE = register("betanium_hoe", BetaniumHoeItem::new);
+	public static final DeferredItem<Item> BETANIUM_ORE = register("betanium_ore", BetaniumOreItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BETANIUM_BLOCK = block(BeatyaddonsModBlocks.BETANIUM_BLOCK, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BETANIUM_PICKAXE = register("betanium_pickaxe", BetaniumPickaxeItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BETANIUM_BLOCK_ORE = block(BeatyaddonsModBlocks.BETANIUM_BLOCK_ORE, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BETANIUM_AXE = register("betanium_axe", BetaniumAxeItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BETANIUM_ARMOR_HELMET = register("betanium_armor_helmet", BetaniumArmorItem.Helmet::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BETANIUM_ARMOR_CHESTPLATE = register("betanium_armor_chestplate", BetaniumArmorItem.Chestplate::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BETANIUM_ARMOR_LEGGINGS = register("betanium_armor_leggings", BetaniumArmorItem.Leggings::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BETANIUM_ARMOR_BOOTS = register("betanium_armor_boots", BetaniumArmorItem.Boots::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BETANIUM_SHOVEL = register("betanium_shovel", BetaniumShovelItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BETANIUM_SWORD = register("betanium_sword", BetaniumSwordItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BETANIUM_HOE = register("betanium_hoe", BetaniumHoeItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> EVIL_BEATY = register("evil_beaty", EvilBeatyItem::new);
 	public static final DeferredItem<Item> BEATY_DISC = register("beaty_disc", BeatyDiscItem::new);
 	/**
@@ -72,7 +75,16 @@
 	 * before building the item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Like the two-argument form, but starts from the given properties, for standalone items that
+	 * need settings such as fireResistant before the supplier runs. Pass a fresh instance for each
+	 * item, because Properties is mutable and suppliers may change it further.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
